The courseware model fills in missing values by writing them back into its own fields whenever a getter runs. A value is therefore frozen the first time it is read. If the catalog reads the progress and later updates the schedule, or shows the title before a name arrives, the stale value keeps coming back. What the screen shows then depends on the order of the calls. The name pair and the progress/schedule pair should be resolved fresh on every read. Reading should never change the object, and later updates should always show through.

Today every reconciling getter in this model has a side effect. getCoursewareId turns a null id into "" and stores it. getCoursewareName first stores "" into whichever of coursewareName and name is null. Then it copies whichever one is non-empty into the other. getProgress copies schedule into progress when progress is exactly 0, and getSchedule does the same in the other direction. The header comment admits this: reading one value can change what its partner returns later.

That write-back is the weakness. The fallback is meant to express "these two fields are aliases; use whichever one has data". Because the fallback is stored, it becomes a snapshot taken at the first read instead. Take a model with progress 0 and schedule 0.5. getProgress returns 0.5 and stores it in progress. If schedule is later set to 0.8, getProgress still returns 0.5, because progress is no longer 0 and the fallback never runs again.

The reverse direction has the same problem, and it matters more for how the program uses this class. The catalog fragment calls item.setProgress(progress) and then reads getProgress for its label. Suppose something read getSchedule first while schedule was 0 and progress was 0.3. Schedule is now permanently 0.3, so after setProgress(0.7) getSchedule still answers 0.3. The two aliases now disagree, and nobody ever wrote 0.3 into schedule on purpose.

The names behave the same way. Suppose coursewareName is null and name is "Intro". The first getCoursewareName stores "Intro" into coursewareName. A later setName("Basics") has no visible effect: getCoursewareName and getName both keep returning "Intro". The detail activity sets its title from getCoursewareName, so the title depends on whether something happened to read it before the name arrived.

The fix I want is to make the getters pure. Each read resolves the pair from the fields as they are right now and writes nothing. I will add two small private static helpers to hold that rule in one place. firstNonEmpty returns the preferred string if it is neither null nor "", else the fallback under the same test, else "". firstNonZero returns the preferred float unless it equals 0, else the fallback. The getters then become one-line calls. getCoursewareName uses firstNonEmpty(coursewareName, name). getProgress uses firstNonZero(progress, schedule). getSchedule uses firstNonZero(schedule, progress). getCoursewareId simply returns "" for a null id without assigning it.

Another option would be to keep the aliases in sync at write time: setProgress would also set schedule, and setName would also fill coursewareName. I am not doing that. These fields probably come from a server response where either name may be present, and possibly both with different values. A deserializer that goes through setters would then let whichever field it happens to set last overwrite the other. That changes what getProgress and getSchedule return for a response that carries both today. Resolving at read time keeps both raw values and only chooses between them when asked. That is also exactly what the existing comments describe: "progress 为 0 时取 schedule 的值".

The preference order must stay exactly as it is. When both names are non-empty and differ, getCoursewareName returns coursewareName today. firstNonEmpty with coursewareName first gives the same result. getName keeps delegating to getCoursewareName, so it too still prefers coursewareName, as it does now. When both are empty or null the result is "", as now. For the floats the comparisons remain exactly "== 0". A value of -0.0f still counts as zero and falls back. A NaN progress is not equal to 0, so it is returned as is, which matches the current code. When both values are 0 the result is 0 from both getters.

On the id, the detail activity compares getCoursewareId() against a stored id with !=. That is a reference comparison, so I checked that it behaves the same. Today a null id becomes the literal "" and that same object is returned on every call. The new code returns the literal "" directly each time, and string literals are interned, so the reference is identical. A non-null id is returned as the same object as before.

One visible consequence is that the fields now keep exactly what was set. Because the class is Serializable, a serialized instance no longer picks up filled-in values just because a getter ran before it was written. For example, a null coursewareName stays null in the stored form instead of becoming "" or a copy of name. The getters still present the resolved value after reading it back, so for callers that go through the accessors nothing changes. The parent class's own fields are not touched, since every relevant accessor is overridden here as before.

Several comments become false and must change with the code. The class header says the getters write back. I will reword it to say the pairs are resolved on every read and reading never changes state. The example in getCoursewareName says both getters return "Intro"; it still holds, and I will add that nothing is copied between the fields. The comment in getProgress says the stored copy keeps returning 0.5 after schedule changes. That is no longer true, so it will say 0.5 now and 0.8 once schedule is 0.8. The comment in getSchedule says when both are 0 "both stay 0", which implies stored state; it becomes a statement about the result. The id comment and the getName javadoc get the same adjustment, because "reconciliation" there meant the write-back.

The behaviour worth pinning in tests is mostly about order independence. First: with progress 0 and schedule 0.5, getProgress is 0.5; after setSchedule(0.8) it is 0.8. Second: with schedule 0 and progress 0.3, reading getSchedule and then calling setProgress(0.7) makes getSchedule return 0.7. Third: with coursewareName null and name "Intro", getCoursewareName is "Intro"; after setName("Basics") both name getters return "Basics". Fourth: a null id reads as "" repeatedly, and setCoursewareId afterwards takes effect. Further cases check that an explicit non-empty coursewareName still wins over name, and that both floats at 0 give 0 from both getters.

Nothing outside this class needs to change. Every caller reads through the same public getters and setters with the same signatures and the same preference rules. The only differences callers can notice are in sequences where a value was previously frozen by an earlier read; those now show the latest value.

@@ -1,8 +1,8 @@
 /*
  * A courseware entry that overrides the parent's id, name, length and type accessors with its own
  * fields. It reconciles two pairs of fields that may arrive under either name: coursewareName with
- * name, and progress with schedule. The reconciling getters write back into the fields, so reading
- * one value can change what its partner returns later.
+ * name, and progress with schedule. The getters resolve each pair on every read and never write
+ * back into the fields, so a value set later is always seen and reading never changes state.
  */
 package com.hb.weex.net.model.course;
 
@@ -22,9 +22,9 @@
 
     @Override
     public String getCoursewareId() {
-        // A null id reads as "" and that value is stored.
+        // A null id reads as "" without being stored, so the field keeps what was set.
         if (null == coursewareId){
-            coursewareId = "";
+            return "";
         }
         return coursewareId;
     }
@@ -36,26 +36,15 @@
 
     @Override
     public String getCoursewareName() {
-        if (null == coursewareName) {
-            coursewareName = "";
-        }
-        if(null == name){
-            name = "";
-        }
-        // Whichever name is empty takes the other's value, leaving both equal, e.g. coursewareName
+        // coursewareName wins when it is non-empty, otherwise name is used, e.g. coursewareName
         // null and name "Intro" gives "Intro" from both getters; if both are empty, "" is
-        // returned.
-        if (coursewareName.equals("") && !name.equals("")){
-            coursewareName = name;
-        }
-        if(name.equals("") && !coursewareName.equals("")){
-            name = coursewareName;
-        }
-        return coursewareName;
+        // returned. Nothing is copied between the fields, so a later setName still shows through.
+        return firstNonEmpty(coursewareName, name);
     }
 
     /**
-     * Delegates so that both name getters go through the same reconciliation.
+     * Delegates so that both name getters resolve the pair the same way; the name field itself
+     * is left as it was set.
      */
     public String getName() {
         return getCoursewareName();
@@ -63,22 +52,16 @@
 
     public float getProgress() {
         //progress 为 0 时取 schedule 的值
-        if (progress == 0){
-            // The copy is stored, e.g. progress 0 and schedule 0.5 makes getProgress return 0.5
-            // and keep returning 0.5 even if schedule changes later.
-            progress = schedule;
-        }
-        return progress;
+        // Resolved on each read, e.g. progress 0 and schedule 0.5 returns 0.5, and returns 0.8
+        // once schedule is set to 0.8.
+        return firstNonZero(progress, schedule);
     }
 
     public float getSchedule() {
         //schedule 为 0 时取 progress 的值
-        if (schedule == 0){
-            // Mirrors getProgress: only a schedule of exactly 0 is replaced, and when both values
-            // are 0 both stay 0.
-            schedule = progress;
-        }
-        return schedule;
+        // Mirrors getProgress: only a schedule of exactly 0 falls back to progress, and when both
+        // values are 0 the result is 0.
+        return firstNonZero(schedule, progress);
     }
 
     @Override
@@ -117,4 +100,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback under the same
+     * test, otherwise "". Neither argument is modified.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (null != preferred && !preferred.equals("")) {
+            return preferred;
+        }
+        if (null != fallback && !fallback.equals("")) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Returns preferred unless it is exactly 0, in which case fallback is returned.
+     */
+    private static float firstNonZero(float preferred, float fallback) {
+        if (preferred != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
